The scan mode screen works, but its logic is hard to follow. The meanings of its numbers (request code 6868, item types 2 and 3, back code 0) and the "ScanCardModeFG" module tag are repeated as bare literals. The camera permission check is written out twice. The permission result handler duplicates the rebuild call in both branches, and the item click handler has one near-identical branch per mode. The logic should read once per concern, so that adding or adjusting a mode touches one spot. What the screen shows, toasts and reports to the host must stay exactly as it is today.

This fragment has a small job: build a list of scan modes, ask for camera permission when it is missing, and pass the chosen mode to the navigator. The behaviour is fine. The trouble is that each concern is spelled out in several places, with bare numbers that only carry meaning through comments.

The string "ScanCardModeFG" appears three times as the first argument to navigateToModule: in onHardwareBackPressed and in both branches of the item click handler. The numbers 2 and 3 each appear three times, once as the type given to a ModeItem in updateModeSelection and twice in the click handler. The request code 6868 appears in onActivityCreated and as the case label in onRequestPermissionsResult, and a comment has to explain it there. If one of these values drifts in one place, the list and the navigation disagree silently. I want named private constants for the module tag, the request code, the two mode types and the back code 0. None of them needs to be visible outside the class.

The module tag is also used as the fragment manager tag by the activity that hosts this screen. That is a second reason not to touch its value. Keeping the constant private and equal to the current string leaves the host's lookup working as before.

The camera permission test is written out in full in updateModeSelection and again, negated, in onActivityCreated. I want one private method that answers whether the permission is held. It returns false when getActivity() is null. onActivityCreated already returns early when there is no activity, and updateModeSelection will bail out before it reaches the check, so that null case never changes the result. It only makes the method safe on its own.

updateModeSelection wraps its whole body in a condition that calls getActivity().findViewById(ViewIds.scanList) once for the test and again for the assignment. I want to look the list up once and return early when there is no activity or no list. That flattens the method by one level. Further down, the adapter test reads "getAdapter() != null && getAdapter() instanceof PageListAdapter". The instanceof already rejects null, so the first half can go. The items, their order and their strings stay exactly as they are. Only the literal types become the named constants.

onRequestPermissionsResult is the most tangled part. A loop finds the index of CAMERA in the returned permissions, with -1 meaning not found. A separate compound condition then checks that the index is within grantResults and that the entry is granted. Both branches of the if end with updateModeSelection(). I want to move the lookup into a small static method that takes the two arrays and answers "granted or not". It returns false when CAMERA is absent, when the index is past the end of grantResults, or when the result is not PERMISSION_GRANTED.

The explicit null check on permissions[i] in the loop becomes unnecessary once the comparison is written as Manifest.permission.CAMERA.equals(permissions[i]), because equals(null) is false. The lookup still stops at the first match, as the break did.

With that helper, the handler turns into a short sequence. It returns unless the request code matches. It then logs the grant, or logs and toasts the denial when an activity is present, and it calls updateModeSelection once at the end. The toast still comes before the rebuild, as it does today, and the two log messages keep their exact text and their "SCMFG" tag. I also considered keeping the switch statement, since it leaves room for future request codes. But there is only one code and the fragment requests nothing else, so an early return reads more plainly.

The click handler has two if statements that differ only in the number they test and the number they pass on. Each number equals the item's type. I want one condition that accepts either mode type and passes the item's own type on through a private navigateTo helper. The helper holds the navigator null check and the module tag. onHardwareBackPressed uses the same helper with the back code, which removes its own copy of the null check and the tag.

The outer guard in the click handler fetched the item three times: once for the null check, once for instanceof, and once for the cast. An instanceof test alone covers the null case, so I want a single early return when parent is null or the item is not a ModeItem. The existing early return while not resumed stays where it is. The type is then read once.

Here is one example. A tap on a row whose item has type 3 while the fragment is resumed currently reaches the second if and calls navigateToModule("ScanCardModeFG", 3). After the change, it passes the combined type test and navigateTo(3) makes the same call. A tap on the same row after onPause returns before any navigation, both now and after the change. A hardware back press calls navigateToModule("ScanCardModeFG", 0) both before and after.

For the permission result, take permissions holding only android.permission.CAMERA with grantResults of PERMISSION_GRANTED. Today cameraMatch becomes 0 and the granted branch rebuilds the list. The helper returns true for the same input, and the list is rebuilt once. Now take a cancelled request, which arrives as two empty arrays. Today the loop never runs, cameraMatch stays -1, and the denial branch toasts and rebuilds. The helper returns false, so the toast is shown and the list is rebuilt. A third case is permissions containing CAMERA at index 1 while grantResults has only one entry. That is a denial today because of the bounds check, and it stays a denial because the helper compares the index to grantResults.length.

Several comments describe the old shapes and need rewording. The onActivityCreated comment names request code 6868 directly and should refer to the named request. The comment on the click handler about types 2 and 3 moves onto the combined condition. The comment in onHardwareBackPressed about reporting 0 should describe the back code. The javadoc on the navigator field still holds, since navigation is still skipped while navigator is null.

Tests should fix what a host or a user can observe. With permission granted, the adapter holds three items: the header, the camera item of type 2 and the manual item of type 3. With permission denied, it holds the header and the manual item. Taps on types 2 and 3 reach navigateToModule with the "ScanCardModeFG" tag and that same code. Back presses report code 0. A cancelled request shows the denial toast and still yields the two-item list. A tap while paused produces no navigation call.

@@ -44,6 +44,27 @@
 public class ScanCardModeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Module tag reported to the navigator for every navigation out of this screen.
+     */
+    private static final String MODULE_TAG = "ScanCardModeFG";
+    /**
+     * Request code of the camera permission request, handled in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 6868;
+    /**
+     * Module code reported to the navigator on back navigation.
+     */
+    private static final int MODULE_BACK = 0;
+    /**
+     * Item type of the camera mode, listed only with permission and passed on as the module code.
+     */
+    private static final int MODE_CAMERA = 2;
+    /**
+     * Item type of the manual entry mode, passed on as the module code.
+     */
+    private static final int MODE_MANUAL = 3;
+
+    /**
      * Gates item taps; false between onPause and the next onResume.
      */
     private boolean resumed = false;
@@ -51,6 +72,26 @@
      * Nothing here changes it, so the manual entry item is listed on every rebuild.
      */
     private boolean allowManualMode = true;
+
+    /**
+     * Whether the camera permission is currently held; false without an activity.
+     */
+    private boolean hasCameraPermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds CAMERA in a permission result and reports whether it was granted. A missing entry,
+     * including the empty arrays of a cancelled request, counts as a denial.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     /**
      * Permission is checked again on each call, so the list follows the current grant. Example:
@@ -60,26 +101,29 @@
     private void updateModeSelection() {
         DebugLog.getInstance().logDebug("HTFG", "updateModeSelection --- START");
         // Without an activity or the list view in it, the rebuild is skipped.
-        if (getActivity() != null && getActivity().findViewById(ViewIds.scanList) != null) {
-            boolean canAutoScan = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            ListView udList = getActivity().findViewById(ViewIds.scanList);
-            ArrayList<ModeItem> udItems = new ArrayList<>();
-            udItems.add(new ModeHeaderItem(ResourceHelper.getSafeString(getActivity(), StringIds.scanModeHeader)));
-            if (canAutoScan) {
-                udItems.add(new ModeItem(ResourceHelper.getSafeString(getActivity(), StringIds.cameraScanTitle), ResourceHelper.getSafeString(getActivity(), StringIds.cameraScanDescription), 2));
-            }
-            if (allowManualMode) {
-                udItems.add(new ModeItem(ResourceHelper.getSafeString(getActivity(), StringIds.manualEntryTitle), ResourceHelper.getSafeString(getActivity(), StringIds.manualEntryDescription), 3));
-            }
-            // Reusing the adapter keeps the click listener set in onCreateView working with the
-            // new items.
-            if (udList.getAdapter() != null && udList.getAdapter() instanceof PageListAdapter) {
-                DebugLog.getInstance().logDebug("HTFG", "updateModeSelection --- adapter present - reset");
-                ((PageListAdapter) udList.getAdapter()).setItems(udItems);
-            } else {
-                DebugLog.getInstance().logDebug("HTFG", "updateModeSelection --- adapter missing - set new instance");
-                udList.setAdapter(new PageListAdapter(getActivity(), udItems));
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        ListView udList = getActivity().findViewById(ViewIds.scanList);
+        if (udList == null) {
+            return;
+        }
+        ArrayList<ModeItem> udItems = new ArrayList<>();
+        udItems.add(new ModeHeaderItem(ResourceHelper.getSafeString(getActivity(), StringIds.scanModeHeader)));
+        if (hasCameraPermission()) {
+            udItems.add(new ModeItem(ResourceHelper.getSafeString(getActivity(), StringIds.cameraScanTitle), ResourceHelper.getSafeString(getActivity(), StringIds.cameraScanDescription), MODE_CAMERA));
+        }
+        if (allowManualMode) {
+            udItems.add(new ModeItem(ResourceHelper.getSafeString(getActivity(), StringIds.manualEntryTitle), ResourceHelper.getSafeString(getActivity(), StringIds.manualEntryDescription), MODE_MANUAL));
+        }
+        // Reusing the adapter keeps the click listener set in onCreateView working with the
+        // new items.
+        if (udList.getAdapter() instanceof PageListAdapter) {
+            DebugLog.getInstance().logDebug("HTFG", "updateModeSelection --- adapter present - reset");
+            ((PageListAdapter) udList.getAdapter()).setItems(udItems);
+        } else {
+            DebugLog.getInstance().logDebug("HTFG", "updateModeSelection --- adapter missing - set new instance");
+            udList.setAdapter(new PageListAdapter(getActivity(), udItems));
         }
     }
 
@@ -94,34 +138,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // camera permission request
-            case 6868: {
-                // Stays -1 when CAMERA is not in the returned permissions, which counts as a
-                // denial below.
-                int cameraMatch = -1;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i] != null && Manifest.permission.CAMERA.equals(permissions[i])) {
-                        cameraMatch = i;
-                        break;
-                    }
-                }
-                // The bounds check covers a cancelled request, where Android returns empty arrays;
-                // then cameraMatch is -1 and the denial branch runs.
-                if (cameraMatch >= 0 && cameraMatch < grantResults.length && grantResults[cameraMatch] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.getInstance().logDebug("SCMFG", "onRequestPermissionsResult --- permission granted");
-                    updateModeSelection();
-                } else {
-                    // The toast needs getActivity(), so it is skipped when getActivity() returns null.
-                    if (getActivity() != null) {
-                        DebugLog.getInstance().logDebug("SCMFG", "onRequestPermissionsResult --- permission was denied or request was cancelled");
-                        Toast.makeText(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.cameraPermissionDenied), Toast.LENGTH_SHORT).show();
-                    }
-                    // The list is rebuilt even on denial so the manual entry item still appears.
-                    updateModeSelection();
-                }
-            } break;
-        }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            DebugLog.getInstance().logDebug("SCMFG", "onRequestPermissionsResult --- permission granted");
+        } else if (getActivity() != null) {
+            // The toast needs getActivity(), so it is skipped when getActivity() returns null.
+            DebugLog.getInstance().logDebug("SCMFG", "onRequestPermissionsResult --- permission was denied or request was cancelled");
+            Toast.makeText(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.cameraPermissionDenied), Toast.LENGTH_SHORT).show();
+        }
+        // The list is rebuilt either way, so the manual entry item still appears after a denial.
+        updateModeSelection();
     }
 
     @Override
@@ -133,9 +161,16 @@
 
     @Override
     public void onHardwareBackPressed() {
+        // Reports this screen's module tag with the back code to the host.
+        navigateTo(MODULE_BACK);
+    }
+
+    /**
+     * Reports this screen's module tag with the given module code; skipped while navigator is null.
+     */
+    private void navigateTo(int moduleCode) {
         if (navigator != null) {
-            // Reports this screen's module tag with 0 to the host.
-            navigator.navigateToModule("ScanCardModeFG", 0);
+            navigator.navigateToModule(MODULE_TAG, moduleCode);
         }
     }
 
@@ -147,11 +182,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Without permission, request code 6868 is handled in onRequestPermissionsResult. Until the
+        // Without permission, the camera request is handled in onRequestPermissionsResult. Until the
         // result arrives there, the list keeps the empty adapter from onCreateView.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             DebugLog.getInstance().logDebug("HTFG", "onActivityCreated --- missing permission");
-            PermissionUtils.requestPermissionForRequestCode(getActivity(), 6868);
+            PermissionUtils.requestPermissionForRequestCode(getActivity(), CAMERA_PERMISSION_REQUEST);
         } else {
             DebugLog.getInstance().logDebug("HTFG", "onActivityCreated --- has permission");
             updateModeSelection();
@@ -188,23 +223,18 @@
         udList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header item is also a ModeItem and passes this check; only types 2 and 3
-                // lead anywhere.
-                if (parent != null && parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof ModeItem) {
-                    ModeItem item = (ModeItem) parent.getItemAtPosition(position);
-                    // A tap that arrives while paused does nothing.
-                    if (!resumed) {
-                        return;
-                    }
-                    // Type 2 is the camera item, listed only with permission; its type is passed
-                    // on as the module code.
-                    if (item.getType() == 2 && navigator != null) {
-                        navigator.navigateToModule("ScanCardModeFG", 2);
-                    }
-                    if (item.getType() == 3 && navigator != null) {
-                        navigator.navigateToModule("ScanCardModeFG", 3);
-                    }
-
+                if (parent == null || !(parent.getItemAtPosition(position) instanceof ModeItem)) {
+                    return;
+                }
+                // A tap that arrives while paused does nothing.
+                if (!resumed) {
+                    return;
+                }
+                int type = ((ModeItem) parent.getItemAtPosition(position)).getType();
+                // The header item is also a ModeItem; only the camera and manual types lead
+                // anywhere, and the type is passed on as the module code.
+                if (type == MODE_CAMERA || type == MODE_MANUAL) {
+                    navigateTo(type);
                 }
             }
         });
